When a document is printed from a content Uri, the copy into the spool file runs without knowing how large the document is, because the length stays 0 for that source. Progress therefore has nothing to measure the copy against, and a long copy looks the same as a stalled one. We want the size of such a document to be found whenever its provider can supply it, so that progress can follow the bytes copied. A document whose size cannot be determined must still print as it does today, and a failed size lookup must never fail the job.

The weakness sits at the top of putBinaryData. contentLength starts at 0, and the content Uri branch opens an input stream without ever assigning a length. The comment there says so openly: contentLength stays 0 for this source. Whatever measures the copy later has a total of zero, which is no total at all. The size is simply never asked for, although the platform has two ordinary ways to ask.

This matters because the copy is one of the three ranges that the single progress object is split into, next to header writing and transfer. If one range cannot advance with the work done in it, the overall figure stands still and then jumps. With a small document nobody notices. With a large scan coming from a slow provider, the user probably sees a job that seems to hang, and may cancel something that is working.

The cheapest source is the provider's own metadata. OpenableColumns.SIZE is the standard column for the size of an openable document, and reading it needs one query and no file access. So I ask for that first. I pass a projection with just this column, but I still look the column up by name, since a provider may ignore the projection or leave the column out. An index below zero then means that the provider has no answer.

Some providers return no cursor, no row or a null size, yet hand out a perfectly regular file. For those I fall back to openAssetFileDescriptor and read getLength from the descriptor. It returns a declared length if there is one and otherwise the size of the underlying file. For a pipe it returns a negative marker, because a pipe has no size. The fallback also helps with a Uri that is not served by a provider at all, where the query gives a null cursor.

I considered going straight to the descriptor and skipping the query. That would be shorter, but it opens the document a second time for every job, and a provider that fetches remote content may do real work for each open. With the query first, the second open happens only when the metadata is silent. I also considered counting bytes with available() on the stream already in hand, but that method only promises what can be read without blocking, not the full size.

Another route is to read the whole stream once to count it and then open it again for the copy. That gives an exact number for any source, pipes included, but it doubles the reading for every document and is slowest exactly where progress matters most. An unknown size is an honest answer, and I would rather keep it than pay for certainty in that way.

Zero already serves as the value for a length that is not known, so I keep it and give it a name, LENGTH_UNKNOWN. Introducing a different marker such as -1 would change what the copy receives for sources without a size, and I have no reason to risk that. Both lookups pass their result through Math.max with that constant, so a negative number from a provider or a descriptor turns into the same zero the code uses now.

The order inside the branch is deliberate. The stream is opened first, exactly as now, and only then is the size looked up. A document that cannot be opened still ends in the existing FileNotFoundException handler, with the same log message, and costs no extra query. It also means the real copy owns the first open, which is the safer choice if a provider treats repeated opens differently.

Failures in the lookup need care. The fallback can itself throw FileNotFoundException, and if that escaped it would land in the handler meant for the document stream and fail a job whose stream is already open and healthy. So each lookup catches its own exceptions, logs a warning and returns the unknown value. I catch RuntimeException as well, because providers run foreign code and can raise security or argument errors from a query that they do not support.

Resources are closed in finally blocks, the cursor in one and the descriptor in the other. I avoid try-with-resources, since Cursor and AssetFileDescriptor did not implement the closeable interfaces on the oldest platform levels, and the minimum level of the app still has to be checked. If closing the descriptor fails, the IOException is caught like the rest and the size counts as unknown, which costs the progress detail and nothing else.

Take a Uri whose provider reports a size of 2000000 bytes. Under the present lines contentLength is 0 when the copy begins, so after 1000000 bytes there is no fraction to compute. Under the new lines the query returns 2000000, the fallback is not used, and contentLength is 2000000. Halfway through, the copy can be placed at 0.5 of its range. The bytes that come out of the input stream are the same in both cases.

Now take a provider that streams generated content through a pipe and has no size column. Today contentLength is 0. With the change the column index is negative, the query yields 0, the descriptor reports its negative marker, and Math.max turns that into 0. The copy gets precisely the value it gets now. The price is one query and one short-lived extra open, which the provider may notice as a reader that goes away early.

One assumption has to be checked before this goes in: the routine that does the copying should use the length for progress only, never as a limit on how much it reads. It is probably so, since a length of 0 would otherwise copy nothing for every Uri document. A related case is a provider that reports too small a size. The fraction may then pass 1.0 for a while, until the final setProgress(1.0f) after a successful copy puts it right.

A test should use a fake provider and pin down four cases: a size in the column, a null size with a regular file behind it, a pipe without any size, and a query that throws. In the first two the progress values should rise during the copy. In the last two the document bytes in the spool must be complete and the job must not be marked failed. A fifth case, a Uri that cannot be opened, should still fail as it does now and should cause no size query.

@@ -3,15 +3,21 @@
  * beginPage writes the PJL job header and the user or account authentication. endJob then appends
  * a job ticket, the raw document bytes from a content Uri or a file path, and a PJL trailer, sends
  * the spool file to the printer and deletes it. One progress object, created in beginPage, is
- * split into three consecutive ranges for header writing, binary copy and transfer.
+ * split into three consecutive ranges for header writing, binary copy and transfer. The size of a
+ * content Uri document is looked up before the copy, so that its progress can be measured.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketAddress;
 
@@ -22,6 +28,11 @@
     implements JobTicket
 {
     private static final String TAG = "PrintUtil.ContentsBridgeContext";
+
+    /**
+     * Content length of a document whose size cannot be determined.
+     */
+    private static final long LENGTH_UNKNOWN = 0;
 
     /**
      * Created in beginPage and used by endJob and putBinaryData, so beginPage must run first.
@@ -206,15 +217,18 @@
     private void putBinaryData(PrintJob job) {
 
         InputStream inputStream = null;
-        long contentLength=0;
+        long contentLength = LENGTH_UNKNOWN;
 
         boolean ok = true;
 
         // An empty URL selects the content Uri path. The cast requires the job to be a
-        // PrintAppJobForDocument, and contentLength stays 0 for this source.
+        // PrintAppJobForDocument. The size is looked up only after the stream has been opened, so
+        // a document that cannot be opened fails without a lookup.
         if ( job.getURL().equals("") ) {
+            Uri uri = ((PrintAppJobForDocument)job).getUri();
             try {
-                inputStream = context_.getContentResolver().openInputStream(((PrintAppJobForDocument)job).getUri());
+                inputStream = context_.getContentResolver().openInputStream(uri);
+                contentLength = lookUpContentLength(uri);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "failed to open input stream from uri.");
                 e.printStackTrace();
@@ -254,6 +268,67 @@
     }
 
     /**
+     * Finds the size in bytes of the document behind a Uri, or LENGTH_UNKNOWN. The size only
+     * serves to measure progress, so a failed lookup is logged and never fails the job.
+     */
+    private long lookUpContentLength(Uri uri) {
+        long length = queryContentLength(uri);
+        if ( length == LENGTH_UNKNOWN ) {
+            // This opens the document a second time, so it is done only if the query gave nothing.
+            length = measureContentLength(uri);
+        }
+        return length;
+    }
+
+    /**
+     * Asks the provider for the size column of the document.
+     */
+    private long queryContentLength(Uri uri) {
+        try {
+            Cursor cursor = context_.getContentResolver().query(
+                    uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if ( cursor != null ) {
+                try {
+                    // A provider may leave the column out or hold no size for the document.
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if ( column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) ) {
+                        return Math.max(cursor.getLong(column), LENGTH_UNKNOWN);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the query with all kinds of unchecked exceptions.
+            Log.w(TAG, "failed to query content length.", e);
+        }
+        return LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Reads the size from a file descriptor of the document, which is closed again at once.
+     */
+    private long measureContentLength(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor =
+                    context_.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if ( descriptor != null ) {
+                try {
+                    // The length is negative if the provider streams through a pipe.
+                    return Math.max(descriptor.getLength(), LENGTH_UNKNOWN);
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "failed to measure content length.", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to measure content length.", e);
+        }
+        return LENGTH_UNKNOWN;
+    }
+
+    /**
      * Does nothing until beginPage has created progress; progressValue is only ever increased, so
      * it keeps growing across calls.
      */
